The link info provider reports off track as soon as one location falls outside every link geometry. A device moving along the edge of a link, or one stray fix, therefore produces a burst of alternating RouteUpdate events, and listeners see a route state that flickers. Leaving the track should be reported only once several consecutive updates agree, three by default, with the number adjustable when the provider is constructed. Entering a link must still be reported at once, as must the first result after a start. A device standing still outside must eventually be reported as off track too.

At the moment onUpdate computes onTrack for every new coordinate and compares it with event.routeInfo. Any difference becomes a RouteUpdate event straight away. Beyond the last location, the code keeps no memory of earlier updates except the last sent event, so one location is enough to overturn a state that many earlier locations supported. Position fixes wander by some metres even when the device does not, so near the edge of a geometry the result can change from one update to the next although nothing meaningful has happened.

Suppose the results for six different coordinates are inside, outside, inside, outside, outside, outside. The present comparison sends true, false, true and false, the last of them on the fourth update, and then stays quiet. What a listener wants to know is that the device was on the link and later left it. With three confirmations the new code sends true on the first update, holds back on the second, drops the pending change on the third, and sends false on the sixth. That is two events instead of four, at the price of reporting the real departure two updates later.

I treat the two directions differently on purpose. A symmetric filter would be slightly more uniform, but it would also delay entry, and nothing here suggests that entry should be slower than it is today. Once entry is immediate and exit needs confirmation, a device hovering on the boundary simply stays on track, which is the calmer and more plausible reading. A stray fix that lands inside a link still turns the state on, and it then takes the full number of outside updates to turn it off again. I accept that.

The other obvious approach is to weigh each fix by its accuracy, since the existing comment says that updates can differ in accuracy alone. That would need a distance from the point to the edge of the geometry, whereas the search only asks info.contains(coord), which is a yes or no answer. Filtering by elapsed time would bring in a clock and make the behaviour harder to test. Counting consecutive updates uses only what onUpdate already has and gives the same outcome for the same sequence of locations.

The early exit for an unchanged coordinate needs care. Today it returns before anything else happens, which is harmless because the result for that coordinate has already been acted upon. With a pending departure it would become a trap: a device that leaves the link and parks, with the same coordinate delivered each time, would never collect its remaining confirmations and would stay on track indefinitely. So when offTrackCount is above zero, a repeated coordinate counts as another outside result. It needs no second search, because a pending count means that the last result was outside.

In numbers: an inside location, then the outside point P delivered three times. The present code sends true, then false on the first P, and ignores the other two. The new code sends true, counts one on the first P, two on the second, and sends false on the third. If nothing is pending, a repeated coordinate is still ignored, and that includes the origin which lastLocation holds after stop.

Restarting is the second case to get right. stop resets lastLocation so that the first update afterwards is processed, but event survives. If the last sent state was true and the device is outside when tracking resumes, asking for three confirmations would defend a state that may be long out of date. A flag therefore marks the first result after construction or after stop, and that result skips the confirmation. It also covers the situation in which event.routeInfo is still null: the first computed result differs from null and goes out immediately, as it does now. stop clears the count as well, so half a departure from one session cannot carry over into the next.

The number of confirmations becomes a third constructor parameter with a default, placed after context. The controller factory builds this provider with only the context argument, so that call keeps compiling and simply picks up the calmer behaviour. Passing 1 reports the first outside update, which matches the present timing, and a smaller value behaves the same way because the count is already one when it is compared. Three is a judgement on my part: it absorbs one or two stray fixes without holding back a real departure for long.

The decision moves into its own private function, since both the normal path and the repeated coordinate path need it. It assigns event before calling sendEvent, in the same order as now. The new fields are plain variables like lastLocation and event, so they rely on the same threading assumptions; updates probably arrive on a single thread, and I am not changing that.

Tests should pin the six-step sequence and its two events, the repeated point P turning the state off on its third delivery, and an inside result in the middle of a pending departure starting the count afresh. They should also check that a first result outside is sent at once, that the same holds after stop when the previous state was on track, and that a value of 1 gives one event per change. The comment at the top of the source has to describe the delayed departure too, otherwise a reader would expect every single change to go out.

@@ -3,8 +3,9 @@
  * RouteUpdate event whenever that on/off state changes. Location updates from
  * SystemLocationProvider arrive in onUpdate, which converts the point to MRCV, passes it to
  * loadUnloadTiles, then searches the loaded quad tree for an Info containing it. start and stop
- * only drive the location provider, and the last sent event is kept so repeated identical states
- * are not re-sent.
+ * drive the location provider, stop also drops pending state, and the last sent event is kept so
+ * repeated identical states are not re-sent. Turning on is reported at once, turning off only
+ * after several consecutive updates outside, except for the first result after a start.
  */
 package net.belteria.tracking.linkInfo
 
@@ -16,7 +17,15 @@
 import net.belteria.tracking.Event
 import net.belteria.tracking.TileProvider
 
-class Provider(listeners: List<net.belteria.tracking.Provider.Listener> = listOf(), context: Context) :
+/**
+ * @param offTrackConfirmations consecutive updates outside all link geometries that are needed
+ * before off track is reported. With 1 the first such update is enough.
+ */
+class Provider(
+    listeners: List<net.belteria.tracking.Provider.Listener> = listOf(),
+    context: Context,
+    private val offTrackConfirmations: Int = DEFAULT_OFF_TRACK_CONFIRMATIONS
+) :
     TileProvider<Info>(listeners, Parser("LINK_AREA.bin", context)),
     SystemLocationProvider.Listener
 {
@@ -29,6 +38,12 @@
 
     private var event = Event()
 
+    // Consecutive updates outside all link geometries while the last sent state is still on track.
+    private var offTrackCount = 0
+
+    // True until the first result after a start, which is reported without confirmation.
+    private var awaitingFirstResult = true
+
     override fun start() {
         locationController.start()
     }
@@ -38,6 +53,9 @@
         // Resetting the stored location means the first update after a restart is compared against
         // the origin and is processed.
         lastLocation = SystemLocation(Coordinate(0.0, 0.0), -1.0)
+        // The last sent state may be outdated by then, so that update needs no confirmation.
+        offTrackCount = 0
+        awaitingFirstResult = true
     }
 
     /**
@@ -52,12 +70,15 @@
      */
     override fun onUpdate(location: SystemLocation) {
 
-        // exits if the location has not changed
         val wgs = location.wgs84
 
-        // Only the coordinate is compared, so an update differing just in accuracy is ignored.
-        if (wgs == lastLocation.wgs84)
+        // Only the coordinate is compared, so an update differing just in accuracy starts no new
+        // search. While off track is pending it still counts as one more update outside.
+        if (wgs == lastLocation.wgs84) {
+            if (offTrackCount > 0)
+                updateRouteInfo(false)
             return
+        }
 
         lastLocation = location
 
@@ -65,17 +86,37 @@
 
         loadUnloadTiles(mrcv)
 
-        // emit event if on track changed
-        val onTrack = onTrack(mrcv)
-        // The routeInfo null case covers the state before any route event has been sent, so the
-        // first computed result is always emitted.
-        if (event.routeInfo == null || event.routeInfo != onTrack) {
-            event = Event(
-                action = Event.Action.RouteUpdate,
-                routeInfo = onTrack
-            )
-            sendEvent(event)
+        updateRouteInfo(onTrack(mrcv))
+    }
+
+    /**
+     * Emits an event if on track changed. Off track has to be confirmed by consecutive updates, so
+     * that a stray location does not end the on track state.
+     */
+    private fun updateRouteInfo(onTrack: Boolean) {
+
+        val needsConfirmation = !onTrack && !awaitingFirstResult
+        awaitingFirstResult = false
+
+        // Before any route event has been sent routeInfo is null and differs from both results, so
+        // the first computed result is always emitted.
+        if (event.routeInfo == onTrack) {
+            offTrackCount = 0
+            return
         }
+
+        if (needsConfirmation) {
+            offTrackCount++
+            if (offTrackCount < offTrackConfirmations)
+                return
+        }
+
+        offTrackCount = 0
+        event = Event(
+            action = Event.Action.RouteUpdate,
+            routeInfo = onTrack
+        )
+        sendEvent(event)
     }
 
     private fun onTrack(coord: Coordinate2d): Boolean {
@@ -92,4 +133,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_OFF_TRACK_CONFIRMATIONS = 3
+    }
 }
